When a plugin download fails, the subclass hook only gets the result text. The URL and the status code from the download library are thrown away. A listener that handles several plugins cannot tell which download failed, or whether it was an HTTP error or a local one. Subclasses should be able to get the URL and status code on failure. Existing subclasses must keep working unchanged.

Today the five-argument `onFailure` callback from `DownloadListener` receives the id, URL, destination path, status code and result text. It then calls the abstract `onFailure(String result)`, so the subclass sees only the text. The javadoc on that hook even says so: the status code is dropped. A subclass that wants to react differently to a server refusal and a disk or network error has to guess from the text. It also cannot tell which plugin URL failed. The success path does better, because `onSuccess(String url, String destPath)` passes the URL.

I can't change the abstract signature. The anonymous subclass in DownloadPlugCmd implements `onFailure(String)`, and changing that hook would break it. Making the new hook abstract would break it the same way. So I'll add a concrete overridable method, `onFailure(String url, int statusCode, String result)`, whose default body forwards to `onFailure(result)`. The library callback will call this detailed hook instead of the short one. Existing subclasses then behave as before, and a subclass that needs more overrides the detailed method. I'm not passing `id` or `destPath`. The other hooks in this class are keyed by URL, and the destination of a failed download is rarely useful. Keeping the parameter list close to `onSuccess` keeps the two hooks parallel.

Overloading is safe here. The three-argument call with a String, an int and a String matches only the new method. It cannot be confused with the one-argument hook or the five-argument library callback. The ordering in the callback stays as it is: the subclass is notified first, then the state under that URL is set to "failuer". An exception thrown from an override still goes to `dealExcption` and leaves the previous state in place. That is also true for the default forwarding path. The comment in the callback and the javadoc on the short hook both need rewording so they stay true: the status code is no longer dropped for subclasses that ask for it.

Take a failure with statusCode 404 and result "Not Found". Today the subclass gets only "Not Found". With the new hook, a subclass that overrides the detailed method gets the URL, 404 and "Not Found". The existing anonymous subclass still gets "Not Found" through the default forwarding, and the registered state still ends as "failuer".

A test should check three things. First, a subclass implementing only `onFailure(String)` still receives the result text. Second, a subclass overriding the detailed hook receives the URL and status code exactly as passed to the five-argument callback, and its short hook is not called unless it calls it itself. Third, a throwing override still leaves the state unchanged.

@@ -83,18 +83,27 @@
     public abstract void onSuccess(String url, String destPath);
 
     /**
-     * Subclass hook for a failed download. It receives only the result text; the status code is
-     * dropped.
+     * Subclass hook for a failed download. It receives only the result text. Subclasses that
+     * need the URL or the status code override onFailure(String, int, String) instead.
      */
     public abstract void onFailure(String result);
+
+    /**
+     * Detailed hook for a failed download, with the URL, the status code reported by the
+     * download library and the result text. By default it forwards to onFailure(String), so
+     * subclasses that only implement the short hook keep working unchanged.
+     */
+    public void onFailure(String url, int statusCode, String result) {
+        onFailure(result);
+    }
 
     @Override
     public void onFailure(int id, String url, String destPath,
                           int statusCode, String result) {
         try {
-            // The subclass is notified before the state is marked failed. An exception thrown by
-            // the subclass leaves the previous state in place.
-            onFailure(result);
+            // The subclass is notified, through the detailed hook, before the state is marked
+            // failed. An exception thrown by the subclass leaves the previous state in place.
+            onFailure(url, statusCode, result);
             if (DownloadStateManager.getInstance().findByUrl(url) == null)
                 return;
             DownloadStateManager.getInstance().findByUrl(url)
